An online font cell has a download button and a progress text, but the cell offers no way to move between them. Whoever fills it has to set text and visibility view by view, and a recycled cell can easily show both or the wrong one. We want the cell itself to present either the idle download button or a running download's percentage. Existing binding must behave as before.

The holder exposes actionDownload, textProgress and flAction as public fields, and bind does nothing with them: it works out isLeftPosition and hands the position, that flag and flContent to the padding helper. So bind(4, 3) computes false for the flag, adjusts the content frame, and leaves the action area in whatever state it was in before. With recycled cells that state may belong to another font. The button and the percentage are two faces of the same thing, yet nothing here ties them together, so each caller has to remember every visibility call.

I want two public operations, one for the idle state and one for a running download, both going through a single private helper that sets all three visibilities. That way the button and the text can never be visible together after either call. Folding this into bind with an extra argument is the obvious alternative, but bind is about position and padding, while progress changes many times for a cell that stays where it is. Recomputing padding on every progress step would be wasted work, and bind's signature should stay as it is for existing callers.

While a download runs, the button becomes INVISIBLE rather than GONE. It still takes part in measurement, so the action frame should not shrink if it wraps its content, and an invisible button takes no taps, so it cannot start the same download twice. The progress text can be GONE when idle. Both operations also make flAction visible, because a recycled cell may arrive with the whole frame hidden, for example after showing a font that is already downloaded. I am assuming the button and the text both sit inside that frame, which the layout probably does but still has to be checked.

The percentage needs limits. A download of unknown size can plausibly produce a negative value, and rounding or a wrong total can push it past the end, so I clamp to 0 through 100. With an English locale, 42 gives "42%", -1 gives "0%" and 130 gives "100%". Today none of these has any path into the cell other than a direct setText on textProgress. String.format uses the default locale, which is right for text a user reads, since digits then follow the device language.

The fields stay public and bind keeps its body, so code that sets the views directly continues to work; the adapter can move over when convenient, and until it does nothing looks different on screen. A test should pin down the three visibilities after each operation, including progress followed by idle on the same holder, a call made with flAction hidden beforehand, and the text at -1, 0, 42, 100 and 130. It should also confirm that bind alone leaves the action area untouched.

@@ -26,6 +26,8 @@
     public AppCompatImageView imageFontPreview;
     public View imageFontSelect;
 
+    // The download button and the progress text are alternatives: use showDownloadAction and
+    // showDownloadProgress to switch between them, so that only one is visible at a time.
     public AppCompatImageButton actionDownload;
     public AppCompatTextView textProgress, textFontName;
     public FrameLayout flAction;
@@ -64,4 +66,30 @@
         boolean isLeftPosition = position % spanCount == 0;
         StoreKt.setRoundViewPaddingForPositionType(position, isLeftPosition, flContent);
     }
+
+    /**
+     * Shows the download button and hides the progress text.
+     */
+    public void showDownloadAction() {
+        setDownloading(false);
+    }
+
+    /**
+     * Shows the progress of a running download in place of the download button.
+     *
+     * @param percent progress in percent; values outside 0 to 100 are limited to that range
+     */
+    public void showDownloadProgress(int percent) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        textProgress.setText(String.format("%d%%", shownPercent));
+        setDownloading(true);
+    }
+
+    private void setDownloading(boolean downloading) {
+        // A recycled cell may come with the whole action area hidden.
+        flAction.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the action area does not shrink meanwhile.
+        actionDownload.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        textProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 }
